Following someone in the recommended-people row can go out of step with what the user did. If the list is refreshed while a follow is still running, a successful follow is recorded only on the old entry, so the same person in the new list still looks unfollowed. Tapping follow again before the first result arrives also sends a second request for that person.

A successful follow should show on every entry for that person that is in the list at that moment, and each person should have at most one follow request running. After a failed follow, the user must be able to try again.

followUser sends the request with personEntity.user_id and, in onSuc, sets hasFollowed to 1 on the personEntity it was called with, then notifies. That only works if the object that was tapped is still the one in recommendPeople when the answer comes back. Nothing in the method ensures this, and nothing remembers that a request for this person is already on its way.

The first assumption breaks in setRecommendPeople, which clears recommendPeople and fills it from the incoming list. The list object stays the same, but the PersonEntity objects inside it are probably freshly parsed ones. Take a person with user_id 42 and hasFollowed 0. The user taps follow, a refresh brings another entity with user_id 42 and hasFollowed 0, and then onSuc runs. Today the callback sets hasFollowed to 1 on the first entity, which is no longer in the list, and notifyDataSetChanged binds the second one, still at 0. The follow has succeeded, yet the row denies it.

The second gap is simpler. Two quick taps on user_id 42 call api.followUser("42", 1) twice, because hasFollowed changes only in onSuc and followUser checks nothing before it enqueues. The second request gains nothing, and depending on how the server treats a repeated follow it may come back as an error for something that has in fact worked. Both gaps have the same root: the follow belongs to a user id, while the code ties it to one object.

So I key everything on the id. followUser reads user_id once into a string and tries to add it to a set of pending ids. If it is already there, the method returns before creating the API. On success I still mark the entity that was passed in, because followUser is public and its argument need not be in the list, and then I mark every entry of recommendPeople whose user_id gives the same string. With the refresh example, the second entity goes to 1 before the notify. With the double tap, the second add returns false and only one request leaves.

I considered setting hasFollowed to 1 at the moment of the tap. That would also hide the delay, but it would need a rollback in onOtherRet and onFail, and a refresh in between would still replace the entity. Refusing a refresh while a follow is pending would hold back new recommendations for no good reason. Matching by id leaves the list handling as it is and changes only where the result lands. It also covers a person who appears twice after more people are appended, since both copies get the mark.

The id has to leave the set whatever the outcome, or a failed follow could never be retried. I do that in onAfter, which is empty today and by its name runs after each outcome. It still has to be checked that QfCallback calls it for onSuc, onOtherRet and onFail alike. The order relative to onSuc does not matter, because the marking uses the captured id and never reads the set. A plain HashSet is enough as long as taps and callbacks both run on the main thread, which is Retrofit's default on Android.

Some cases stay outside this. A refresh that carries old data and arrives after onSuc still shows whatever it contains, because I do not keep a record of completed follows; such a record could wrongly override an unfollow made elsewhere. A null recommendPeople is harmless, since the marking then has nothing to visit. If the account changes while a request is running, its success can mark an entry in the new account's list, but that window is short and I accept it.

A test should hold the callback back, replace the list with a new entity for user_id 42, deliver success and expect hasFollowed 1 on that entity, while an entry for user_id 43 stays at 0. Another should call followUser twice for 42 and expect one request, and also expect that 43 can be followed meanwhile. A last one should deliver a failure followed by onAfter, then expect a further call for 42 to send a request again.

@@ -2,7 +2,9 @@
  * Shows a recommended-people list as a single module row, handing that list to a nested
  * FollowRecommendAdapter kept in the view holder. Each bind passes recommendPeople to the inner
  * adapter and sets its click handling: a row click opens that user's page, and a follow click
- * calls the follow API or, when logged out, opens login. setRecommendPeople and addRecommendPeople
+ * calls the follow API, unless a follow of that person is still running, or, when logged out, opens
+ * login. A successful follow is shown on every entry for that person that is in the list by then.
+ * setRecommendPeople and addRecommendPeople
  * change that list in place and then call notifyDataSetChanged, which binds the row again.
  */
 package com.pelmevex.app70702.followinfoflow
@@ -30,6 +32,10 @@
  * adapter receives null.
  */
 class InfoFlowFollowRecommendAdapter(private val mContext: Context, private val recommendPeople: ArrayList<PersonEntity>?) : QfModuleAdapter<ArrayList<PersonEntity>?, InfoFlowFollowRecommendHolder>() {
+
+    // The user_id of every person whose follow request has not finished yet. It is keyed by id, not
+    // by entity, because a refresh can replace the entities while a request is running.
+    private val pendingFollowIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowRecommendHolder {
         return InfoFlowFollowRecommendHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_module_follow_recommend, parent, false))
@@ -80,13 +86,24 @@
         }
     }
 
+    /**
+     * Sends a follow request for the person. Does nothing while an earlier request for the same
+     * user_id is still running.
+     */
     fun followUser(personEntity: PersonEntity) {
+        val userId = personEntity.user_id.toString()
+        if (!pendingFollowIds.add(userId)) {
+            return
+        }
         val api = RetrofitUtils.getInstance().creatBaseApi(UserService::class.java)
-        // Only onSuc changes state: it marks the person as followed and notifies, so the next bind
-        // shows the new state; other outcomes leave the entity unchanged.
-        api.followUser(personEntity.user_id.toString(), 1).enqueue(object: QfCallback<BaseEntity<String>?> () {
+        // Only onSuc changes the follow state: it marks the person as followed and notifies, so the
+        // next bind shows the new state; other outcomes leave the entities unchanged.
+        api.followUser(userId, 1).enqueue(object: QfCallback<BaseEntity<String>?> () {
             override fun onSuc(response: BaseEntity<String>?) {
+                // The entity that was clicked may have left the list since then, so the entries that
+                // are in the list now are marked as well.
                 personEntity.hasFollowed = 1
+                markFollowed(userId)
                 notifyDataSetChanged()
             }
 
@@ -99,14 +116,25 @@
             }
 
             override fun onAfter() {
+                // The request is over, so a failed follow can be tried again.
+                pendingFollowIds.remove(userId)
             }
         })
+    }
+
+    private fun markFollowed(userId: String) {
+        recommendPeople?.forEach { person ->
+            if (person.user_id.toString() == userId) {
+                person.hasFollowed = 1
+            }
+        }
     }
 
     fun setRecommendPeople(recommends: ArrayList<PersonEntity>?) {
         if (recommends != null) {
             // The contents are replaced in place, so recommendPeople stays the same list object; a
-            // null argument changes nothing and skips the notify.
+            // null argument changes nothing and skips the notify. The entities may be new objects,
+            // so a follow that is still running finds its person again by user_id.
             recommendPeople?.clear()
             recommendPeople?.addAll(recommends)
             notifyDataSetChanged()
